When the selected energy account has no due date extension info or no payment plan info, choosing that option does nothing, so the customer is left without an answer. Route such an account to the option's existing ineligible outcome. Accounts that have the info must behave as before.

Both dueDateExtension and timePaymentPlan read an info object from the selected account and wrap the whole updateState call in a safe-call let. When that object is null, the lambda is skipped and no state is emitted. The comments say so openly, and for a due date extension they add that the screen does not change. The customer picks an option and gets no response, although each function already has an ineligible state that fits an account with no enrollment or eligibility data.

I want the missing case to be decided in the same when that decides the other outcomes. With a plain let, the lambda always runs, and a first branch testing it == null yields STATE_DDE_INELIGIBLE or STATE_TPP_INELIGIBLE. That branch has to come first, because the following branches dereference it. An elvis fallback after the let would be shorter, but it would also depend on what the lambda returns, and it would split the routing across two expressions. A separate state for missing info would need handling in MoreTimeToPayFragment, whereas the ineligible states already exist.

With ddeInfo null, dueDateExtension emits nothing today; afterwards it emits STATE_DDE_INELIGIBLE. With ddeInfo present and both ddeEnrolled and ddeEligible true, the result is STATE_DDE_ALREADY_ENROLLED before and after, since enrollment is still checked before eligibility. The payment plan behaves the same way with its own states. The cost is that info which is absent only because it has not loaded yet is also reported as ineligible. I accept that, because the functions cannot tell the two cases apart and silence helps in neither.

The comments about emitting nothing become false, so they have to change too. Tests should pin null info to the ineligible state for each option, and an account that is both enrolled and eligible to the already-enrolled state. It is still worth checking that the fragment's ineligible screens do not read the missing info object themselves.

@@ -46,11 +46,12 @@
 
     fun dueDateExtension() {
         val ddeInfo = UserManager.getInstance().selectedEnergyAccount.ddeInfo
-        // When the account has no extension info, no state is emitted and the screen does not
-        // change.
-        ddeInfo?.let {
+        // An account without extension info has nothing to enroll in, so it is routed as
+        // ineligible instead of leaving the screen unchanged.
+        ddeInfo.let {
             updateState(
                 when {
+                    it == null -> STATE_DDE_INELIGIBLE
                     // For example, an account that is both enrolled and eligible gets
                     // STATE_DDE_ALREADY_ENROLLED, because the first true branch wins.
                     it.ddeEnrolled -> STATE_DDE_ALREADY_ENROLLED
@@ -63,11 +64,12 @@
 
     fun timePaymentPlan() {
         val tppInfo = UserManager.getInstance().selectedEnergyAccount.tppInfo
-        // Same order as dueDateExtension: enrolled wins over eligible, and missing plan info emits
-        // nothing.
-        tppInfo?.let {
+        // Same order as dueDateExtension: missing plan info is ineligible, and enrolled wins over
+        // eligible.
+        tppInfo.let {
             updateState(
                 when {
+                    it == null -> STATE_TPP_INELIGIBLE
                     it.tppEnrolled -> STATE_TPP_ALREADY_ENROLLED
                     it.tppEligible -> STATE_ENROLL_TPP
                     else -> STATE_TPP_INELIGIBLE
